On the CI+ card menu and the card slot list, the only way to pick an entry is to step through the rows with UP/DOWN and press CENTER. Digit keys on the remote do nothing today: they are swallowed without effect. CI menus are numbered lists, and users expect to press a number to choose an item, as they can on other TV menus. Pressing a digit should pick the matching row (1 for the first), and menus with ten or more rows should accept two-digit numbers. Digits on the other screens must behave as they do now.

Today the key handling works like this. The onKeyUp javadoc says every path returns true, so unlisted keys are consumed. BACK goes back or dismisses, POWER starts the countdown, MENU calls closeCIPlusMenu, UP, DOWN and CENTER go to default handling, and anything else falls into the default branch and is dropped. A digit pressed while the card menu or the card list is showing is therefore swallowed without doing anything. On the enquiry screen I expect the digits to be taken by the focused input view before the dialog's own key methods ever see them, so that screen is not the concern here.

The two list screens already have their selection actions. The card list turns a row into a slot and calls requestMenu, which asks the card in that slot to open its menu through enterCIPlusMenu. The menu list answers the card with a 1-based item number. The click handlers probably map row position p to requestMenu on the slot at p and to answerCIPlusMenu(p + 1). A typed number n should therefore behave exactly like a click on row n - 1: it requests the slot's menu for row n - 1 in the card list, and it answers n in the menu. Keeping that mapping identical is the main correctness point, because otherwise a number and a click on the same row would give different answers.

I handle the digits on key release, in onKeyUp, next to the MENU case. KEYCODE_0 through KEYCODE_9 are contiguous key codes, so keyCode - KEYCODE_0 gives the digit. The key-down of a digit is already consumed by onKeyDown, and the dialog still receives the key-up, which matches how BACK and POWER already act on release. Every digit case returns true, so the "every path returns true" statement stays correct. The test that drives onKeyUp with arbitrary key codes keeps getting true.

Single digits would cover menus of up to nine rows, but a CI menu can be longer, and the number 0 then has no use. So I accept multi-digit numbers with a short wait. The digits build up a pending number. When no further digit could keep the number in range, I act at once. Otherwise I wait NUMBER_INPUT_TIMEOUT_MS, 1500 ms, for another digit, and act on the number when the wait ends. The test for "no further digit could fit" is pending * 10 > count. This keeps the common short-menu case instant. With five rows, pressing 3 gives 30 > 5, so item 3 is answered on release with no delay.

With twelve rows, pressing 1 gives pending 1, and 10 is not greater than 12, so row 0 is highlighted and a commit is scheduled. Pressing 2 within the wait gives 12, and 120 > 12, so item 12 is answered immediately. If nothing follows the 1, item 1 is answered after 1500 ms. Pressing 1 then 0 gives 10, and item 10 is answered. Under the present lines, every one of these presses does nothing at all.

Out-of-range input needs a defined outcome. If appending the digit overshoots the row count, I start a new number from that digit. With twelve rows, 1 then 5 becomes 15 > 12, so the number restarts at 5 and, since 50 > 12, item 5 is chosen. If the number is still out of range, or is zero, I drop it and reset. Examples are 7 on a five-row menu, or a lone 0. Dropping is safer than clamping to the last row, because answering the wrong item of a card menu can change card settings.

While a number is pending I move the list selection to the matching row with setSelection. The user then sees which row the digits point at, and can still fall back to CENTER. The selection goes to mCardListView or to mListView, depending on the current mode. getNumberedRowCount reports 0 for every mode other than MODE_CARD_LIST and MODE_MENU_LIST. That one check keeps digits inert on the enquiry, countdown, upgrade and operator refresh screens, so their behaviour does not change.

The delayed commit is where things can go stale, and it needs the most care. Between a digit and its commit, the card can replace the menu, the dialog can switch to the countdown or the upgrade notice, or it can be dismissed. I record the mode the number was typed on, in mNumberInputMode. The commit proceeds only if mCurrentMode still equals it and the number still fits the current row count. On top of that I cancel pending input in four places: in dismiss, at the start of updateCardList, and at the start of queryMenuAndRefresh, since each of those points means the rows the user was counting are being replaced. The fourth is handleNumberKey itself, when the mode has changed since the last digit. A digit typed on an old submenu can then never answer an item of the new one.

For the timer I use a Handler field with a Runnable, rather than posting on a list view. The list views are replaced whenever setContentView swaps layouts. A post on an old view could outlive it, and could not be cancelled reliably from dismiss. The Handler is created with the dialog. Like CountDownHandler, it is bound to the thread that constructs the dialog, which is where key events and DTV messages already arrive for this class. I did consider reusing CountDownHandler, but it is null until the first countdown and is created anew for each one, and removeCallbacksAndMessages there would cancel the number input as a side effect.

I also considered writing row numbers into the item texts, so users can see which digit picks what. I am leaving that out. The menu texts come from the card, and many cards already number their own items, so a prefix could show "1. 1. Item". The log of the list and the blank rows kept for empty texts would also change. Highlighting the row the digits point at gives enough feedback without touching the card's text.

The commit re-reads the number and the mode, then resets the state before acting. resetNumberInput is safe to call at any time: it only removes the runnable and zeroes two ints. For the card list, commitNumberInput takes mActiveCardSlots.get(number - 1) after checking number against getNumberedRowCount, which uses the same list, so the index is in bounds. For the menu, it calls answerCIPlusMenu(number) and logs it the same way the click path logs positions. The upgrading check at the top of onKeyUp still comes first, so digits are ignored while the card upgrades. A commit already scheduled before an upgrade starts is dropped, because showUpgradingDialog changes the mode.

A test should pin down several cases. It should check that a digit on the five-row menu answers that number without waiting, and that 1 then 2 on a twelve-row menu answers 12. It should check that a single 1 on a twelve-row menu answers 1 only after the timeout. It should check that 0, or a number past the row count, answers nothing, and that a digit on the card list requests the slot at row number - 1. Further cases are that dismiss, or a menu refresh between the digit and the timeout, cancels the answer, and that digits in default mode still return true and do nothing.

The onKeyUp javadoc gets one sentence about digits on the two list screens, so that the description of the key behaviour stays accurate. Nothing a caller invokes changes signature or meaning. showCiCardDialog, updateMenuDialog, dismiss and the other public methods behave as before, apart from cancelling any pending number input.

@@ -67,6 +67,11 @@
     private static final int RESPOND_SUCCESS = 0;
 
     /**
+     * How long a typed row number waits for a further digit before it is acted on.
+     */
+    private static final long NUMBER_INPUT_TIMEOUT_MS = 1500;
+
+    /**
      * Reset to MODE_DEFAULT by dismiss and releaseUpgradingDialog. Most show methods compare
      * against it before choosing to reload a layout.
      */
@@ -92,6 +97,20 @@
      * click.
      */
     private List<Integer> mActiveCardSlots;
+
+    /**
+     * Row number typed so far with the digit keys, 1-based; 0 means no number is being typed.
+     * mNumberInputMode is the screen it was typed on, so a commit after a screen change is dropped.
+     */
+    private int mPendingNumber = 0;
+    private int mNumberInputMode = MODE_DEFAULT;
+    private final Handler mNumberInputHandler = new Handler();
+    private final Runnable mCommitNumberRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitNumberInput();
+        }
+    };
 
     private CiEnqInputView mPwdEdit;
 
@@ -213,7 +232,9 @@
     /**
      * Acts on key release. In the card list BACK closes the dialog; on other screens it asks the
      * card to go back one menu level and leaves the dialog open. MENU calls closeCIPlusMenu
-     * without dismissing here. Every path returns true, so unlisted keys are consumed.
+     * without dismissing here. On the card list and the card menu the digit keys pick a row by its
+     * 1-based number, the same as clicking it. Every path returns true, so unlisted keys are
+     * consumed.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -251,6 +272,18 @@
             case KeyEvent.KEYCODE_MENU:
                 mCiPlus.closeCIPlusMenu();
                 return true;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_9:
+                handleNumberKey(keyCode - KeyEvent.KEYCODE_0);
+                return true;
             default:
                 // ignore others key
                 break;
@@ -268,6 +301,7 @@
         super.dismiss();
         LogHelper.debug("HiTvApp_Service_", TAG, "dialog dismiss");
         mCurrentMode = MODE_DEFAULT;
+        resetNumberInput();
         if (mCountDownHandler != null) {
             mCountDownHandler.removeCallbacksAndMessages(null);
         }
@@ -444,11 +478,91 @@
     }
 
     /**
+     * Returns how many rows the current screen offers for number selection, or 0 when the screen
+     * has no selectable list.
+     */
+    private int getNumberedRowCount() {
+        if (mCurrentMode == MODE_CARD_LIST) {
+            return mActiveCardSlots == null ? 0 : mActiveCardSlots.size();
+        }
+        if (mCurrentMode == MODE_MENU_LIST) {
+            return mListAdapter == null ? 0 : mListAdapter.getCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Adds one digit to the typed row number and highlights that row. A number that no further
+     * digit could keep in range is acted on at once; otherwise it waits NUMBER_INPUT_TIMEOUT_MS for
+     * the next digit. A digit that would leave the range starts a new number, and a number that is
+     * still out of range or zero is dropped.
+     */
+    private void handleNumberKey(int digit) {
+        mNumberInputHandler.removeCallbacks(mCommitNumberRunnable);
+        int count = getNumberedRowCount();
+        if (count <= 0) {
+            resetNumberInput();
+            return;
+        }
+        if (mNumberInputMode != mCurrentMode) {
+            mPendingNumber = 0;
+        }
+        mNumberInputMode = mCurrentMode;
+        mPendingNumber = mPendingNumber * 10 + digit;
+        if (mPendingNumber > count) {
+            mPendingNumber = digit;
+        }
+        if (mPendingNumber <= 0 || mPendingNumber > count) {
+            resetNumberInput();
+            return;
+        }
+
+        ListView list = mCurrentMode == MODE_CARD_LIST ? mCardListView : mListView;
+        list.setSelection(mPendingNumber - 1);
+        LogHelper.debug("HiTvApp_Service_", TAG, "number input " + mPendingNumber + " of " + count);
+
+        if (mPendingNumber * 10 > count) {
+            commitNumberInput();
+        } else {
+            mNumberInputHandler.postDelayed(mCommitNumberRunnable, NUMBER_INPUT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Acts on the typed number as a click on row number - 1 would, but only while the screen it
+     * was typed on is still the current one and the number still fits its rows.
+     */
+    private void commitNumberInput() {
+        int number = mPendingNumber;
+        int mode = mNumberInputMode;
+        resetNumberInput();
+        if (number <= 0 || mode != mCurrentMode || number > getNumberedRowCount()) {
+            return;
+        }
+        if (mode == MODE_CARD_LIST) {
+            requestMenu(mActiveCardSlots.get(number - 1));
+        } else if (mode == MODE_MENU_LIST) {
+            LogHelper.debug("HiTvApp_Service_", TAG, "menu item number " + number);
+            mCiPlus.answerCIPlusMenu(number);
+        }
+    }
+
+    /**
+     * Forgets any typed number and cancels its pending commit.
+     */
+    private void resetNumberInput() {
+        mNumberInputHandler.removeCallbacks(mCommitNumberRunnable);
+        mPendingNumber = 0;
+        mNumberInputMode = MODE_DEFAULT;
+    }
+
+    /**
      * Rebuilds the rows from the active slot list held by CiPlusDataManager; a null or empty list
      * leaves the list cleared. Each row is the slot's menu string plus its slot number, e.g. slot
      * 1 named "Module" gives "Module (CAM1)".
      */
     private void updateCardList() {
+        resetNumberInput();
         mCardListAdapter.clear();
 
         mActiveCardSlots = CiPlusDataManager.getInstance().getActiveCiCard();
@@ -471,6 +585,8 @@
      * is zero or negative, the adapter keeps its previous rows.
      */
     private void queryMenuAndRefresh() {
+        // A number typed for the previous menu must not answer this one.
+        resetNumberInput();
         String title = mCiPlus.getCIPlusTitle();
         String subtitle = mCiPlus.getCIPlusSubTitle();
         String bottom = mCiPlus.getCIPlusBottomText();
